The consent dialog builds its coloured tip and its two agreement links from hard-coded character offsets into two fixed strings. Any change to the wording, such as a longer sentence, a reworded title or an extra word before the brackets, silently links the wrong characters. If the text gets shorter, opening the dialog crashes on an out-of-range span. The red phrase in the tip and each bracketed agreement title should be located in the text itself, so the copy can be edited freely. The dialog must look and behave exactly as it does today for the current wording.

Today onCreate builds two SpannableStrings from the `tip` and `protocol` fields using literal offsets. The tip gets a red ForegroundColorSpan over 3 to 7, which is 正常体验 in "为保证正常体验，…". The protocol line gets a blue span and a MyClickableSpan with type 2 over 7 to 13, and another pair with type 1 over 14 to `protocol.length()-1`. The field's own javadoc says that editing the text means moving the span ranges too, which amounts to admitting the coupling is fragile.

There are two ways this goes wrong. The first is that the text grows or shifts. Suppose someone writes "我已阅读并同意最新版《用户协议》和《隐私政策》。". The 《 then sits at index 10, and 7 to 13 covers 最新版《用户, so the wrong characters turn blue and act as a link. The second is that the text shrinks. If the tip were cut to something shorter than seven characters, `setSpan(…,3,7,…)` would throw an IndexOutOfBoundsException inside onCreate and the dialog would never show. That is serious for a dialog whose only exits are its two buttons.

What I want is for the positions to come from the text. For the tip, I search for the phrase that should be red with `indexOf` and colour that many characters from the hit. I keep the phrase in a field next to `tip`, so the two are edited together. If the phrase is not in the text, the tip is shown plain. A missing highlight is a cosmetic issue, while a crash blocks the whole permission flow.

For the protocol line, the structure already marks the links: every title is wrapped in 《 and 》. I scan from the start for 《, then for the next 》 after it. The span runs from the 《 up to one past the 》, which keeps today's bracket-inclusive look. I continue scanning after the closing mark. If a 《 has no closing 》, the scan stops and the text is left as it is rather than linking to the end of the string.

Which agreement a title opens can no longer come from its position, so it has to come from its content. The current titles are 用户协议 and 隐私政策. I match on keywords instead of whole titles: 隐私 means the privacy agreement (type 1) and 用户 means the user agreement (type 2), with privacy checked first. Wordings such as 用户服务协议 or 隐私保护政策 then still link correctly without touching code. A bracketed title with neither keyword gets no span at all. The alternative would be letting it fall through to MyClickableSpan's "anything else opens the user agreement" branch. That would put a link that looks plausible but is wrong on, for example, a quoted book title, and I would rather leave it plain.

I considered simply recomputing the offsets with `protocol.indexOf("《用户协议》")` and `indexOf("《隐私政策》")`. That is smaller, but it still ties the code to exact titles, which means every rewording of a title breaks the link again. It also does not handle a third bracketed title. The bracket scan covers both cases with one loop.

The type numbers 1 and 2 are currently bare literals, shared between the span creation in onCreate and the `mtype==1` test in MyClickableSpan.onClick. I give them names on MyClickableSpan, TYPE_PRIVACY and TYPE_USER, and use those in both places. The public constructor `MyClickableSpan(Context,int)` keeps its signature and meaning, so any other code that passes 1 or 2 behaves the same. The "no link" result of the keyword match is a private sentinel in the dialog. It is never passed to the span, because MyClickableSpan would read it as the user agreement.

The colour lookup `getContext().getResources().getColor(AppConfig.resourceId(mContext,…,"color"))` is currently written out three times. Creating one span per title needs it inside a loop, so I move it into a small helper that takes the resource name. The tip still resolves bk_font_red and the links still resolve bk_color_007cf1. Each title now gets its own ForegroundColorSpan instance, which is required anyway because a span object can only be attached once. Today's span1 and span2 were also two separate objects for the same reason.

I move the span-building into two private methods that return the finished SpannableString. onCreate is left with setting the movement method and the text, and the view wiring, button listeners and layout weights stay where they are. LinkMovementMethod is still set on dialog_protocol before the text, as it is now.

For the current strings the result has to be identical, so here is the check. The tip: `tip.indexOf("正常体验")` is 3 (为0 保1 证2 正3) and the phrase has length 4, so red covers 3 to 7, as it does now. The protocol: the first 《 is at 7 and its 》 at 12, giving 7 to 13 with title 用户协议, which contains 用户, so type 2. Scanning resumes at 13, finds 《 at 14 and 》 at 19, giving 14 to 20 with title 隐私政策, which contains 隐私, so type 1. That 20 equals the old `protocol.length()-1`, because the string has 21 characters, so the final 。 stays plain as before.

Now take the reworded example "我已阅读并同意最新版《用户协议》和《隐私政策》。". The current code colours and links 7 to 13, which covers 最新版《用户 and points it at the user agreement. It also links 14 to 23, which starts at 议, three characters before the privacy title. The new code finds the brackets at 10 to 16 and 17 to 23 and links exactly the two titles. If the tip were shortened to "为正常使用申请权限", the current code colours 使用申请 red. The new code finds no 正常体验 and shows the line plain.

Some comments become false and have to be fixed. The file header says "the two bracketed titles". The javadoc on `protocol` says the offsets are fixed. The inline comments in onCreate explain 3 to 7, 7 to 13 and 14 to 20. The javadoc on `mtype` mentions the literal 1. I rewrite each of them to describe the search-based behaviour and drop the ones whose code is gone. The comment on MyClickableSpan.onClick about the Activity cast still holds, and nothing else there changes.

Callers are unaffected. The activity that opens the dialog builds it with `new PermissionDialog(this, new PermissionDialog.PListener(){…})`, and the constructor, PListener, the button callbacks and the Back handling are untouched.

A test should pin down several things. For the shipped strings, the tip has one red span at 3 to 7. The protocol has exactly two clickable spans, at 7 to 13 with type 2 and 14 to 20 with type 1, and no span covers index 20. A protocol with extra leading words still links exactly the bracketed titles. Both a tip without the highlight phrase and a protocol with an unmatched 《 must build without throwing. A bracketed title with neither keyword must carry no ClickableSpan.

@@ -1,8 +1,8 @@
 /*
  * Shows a consent dialog that asks the user to accept the user agreement and privacy policy before
  * permissions are requested. onCreate looks up the views by name and colours part of the tip text.
- * It also turns the two bracketed titles in the protocol line into links that open
- * FullWebActivity. The confirm button goes on only once the checkbox is ticked, then closes and
+ * It also finds the 《…》 titles in the protocol line and turns the ones it recognises into links
+ * that open FullWebActivity. The confirm button goes on only once the checkbox is ticked, then closes and
  * calls success(), and cancel closes and calls cancel(). Back is swallowed and outside touches are
  * ignored, so these two buttons are the only ways out.
  */
@@ -50,11 +50,25 @@
     private LinearLayout dialog_left,dialog_right;
 
     /**
-     * The character offsets in onCreate are fixed against this exact text, so editing it means
-     * moving the span ranges too.
+     * Every title wrapped in 《 and 》 is located in this text when the dialog is built, so the
+     * wording around the titles can change freely. A title containing KEYWORD_PRIVACY links to the
+     * privacy agreement, one containing KEYWORD_USER links to the user agreement, and any other
+     * bracketed text stays plain.
      */
     private String protocol = "我已阅读最新版《用户协议》和《隐私政策》。";
     private String tip = "为保证正常体验，特向您申请以下权限，申请后可于系统设置进行关闭授权。";
+    /**
+     * The phrase in tip that is coloured red. It is searched for in tip, and if it is missing the
+     * tip is shown without colour.
+     */
+    private String tipHighlight = "正常体验";
+
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    private static final String KEYWORD_PRIVACY = "隐私";
+    private static final String KEYWORD_USER = "用户";
+    /** Result of linkTypeFor for a title that gets no link; never passed to MyClickableSpan. */
+    private static final int NO_LINK = 0;
 
     public PermissionDialog(Context context, PListener listener) {
         super(context, AppConfig.resourceId(context,"bk_MyDialog","style"));
@@ -78,27 +92,11 @@
         dialog_right=findViewById(AppConfig.resourceId(mContext,"dialog_right","id"));
 
         //申请权限
-        SpannableString tstring = new SpannableString(tip);
-        // Indices 3 to 7 colour the four characters 正常体验 red, since the end index is exclusive.
-        tstring.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(AppConfig.resourceId(mContext,"bk_font_red","color"))), 3,7,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        dialog_tip.setText(tstring);
+        dialog_tip.setText(buildTipText());
         //协议
-        SpannableString string = new SpannableString(protocol);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(getContext().getResources().getColor(AppConfig.resourceId(mContext,"bk_color_007cf1","color")));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(getContext().getResources().getColor(AppConfig.resourceId(mContext,"bk_color_007cf1","color")));
-
-        // Offsets 7 to 13 cover 《用户协议》 with both brackets, and type 2 makes that span open the
-        // user agreement.
-        string.setSpan(span1, 7,13,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        string.setSpan(new MyClickableSpan(mContext,2), 7,13,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // protocol has 21 characters, so length()-1 is 20 and the range 14 to 20 covers 《隐私政策》
-        // while leaving the final 。 plain; type 1 makes it open the privacy page.
-        string.setSpan(span2, 14,protocol.length()-1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        string.setSpan(new MyClickableSpan(mContext,1), 14,protocol.length()-1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         dialog_protocol.setMovementMethod(LinkMovementMethod.getInstance());//点击生效
-        dialog_protocol.setText(string);
+        dialog_protocol.setText(buildProtocolText());
 
         dialog_per_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +134,65 @@
 
 
 
+    /**
+     * Colours the first occurrence of tipHighlight in tip red. If the phrase is not in the text
+     * the tip is returned plain instead of failing on a range that no longer fits.
+     */
+    private SpannableString buildTipText() {
+        SpannableString tstring = new SpannableString(tip);
+        int start = TextUtils.isEmpty(tipHighlight) ? -1 : tip.indexOf(tipHighlight);
+        if(start >= 0){
+            tstring.setSpan(new ForegroundColorSpan(resolveColor("bk_color_red_placeholder".equals("") ? "" : "bk_font_red")), start,start+tipHighlight.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return tstring;
+    }
+
+    /**
+     * Turns each recognised 《…》 title in protocol into a blue link, both brackets included.
+     * Scanning stops at a 《 that has no closing 》, and unrecognised titles stay plain.
+     */
+    private SpannableString buildProtocolText() {
+        SpannableString string = new SpannableString(protocol);
+        int from = 0;
+        while(from < protocol.length()){
+            int open = protocol.indexOf(TITLE_OPEN, from);
+            if(open < 0){
+                break;
+            }
+            int close = protocol.indexOf(TITLE_CLOSE, open+1);
+            if(close < 0){
+                break;
+            }
+            // The end index is exclusive, so close+1 keeps the 》 inside the link.
+            int end = close+1;
+            int type = linkTypeFor(protocol.substring(open+1, close));
+            if(type != NO_LINK){
+                string.setSpan(new ForegroundColorSpan(resolveColor("bk_color_007cf1")), open,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                string.setSpan(new MyClickableSpan(mContext,type), open,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            from = end;
+        }
+        return string;
+    }
+
+    /**
+     * Picks the agreement a bracketed title opens. Privacy is checked first, and a title with
+     * neither keyword gets NO_LINK.
+     */
+    private static int linkTypeFor(String title) {
+        if(title.contains(KEYWORD_PRIVACY)){
+            return MyClickableSpan.TYPE_PRIVACY;
+        }
+        if(title.contains(KEYWORD_USER)){
+            return MyClickableSpan.TYPE_USER;
+        }
+        return NO_LINK;
+    }
+
+    private int resolveColor(String name) {
+        return getContext().getResources().getColor(AppConfig.resourceId(mContext,name,"color"));
+    }
+
     //监控/拦截/屏蔽返回键
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
@@ -154,11 +211,16 @@
 
     //点击事件
     public static class MyClickableSpan extends ClickableSpan{
+        /** Opens the privacy agreement from AppConstants.agree. */
+        public static final int TYPE_PRIVACY = 1;
+        /** Opens the user agreement from AppConstants.useragree. */
+        public static final int TYPE_USER = 2;
+
         /**
-         * Type 1 selects the privacy agreement from AppConstants.agree, and any other value
-         * selects the user agreement.
+         * TYPE_PRIVACY selects the privacy agreement, and any other value selects the user
+         * agreement.
          */
-        int mtype=1;
+        int mtype=TYPE_PRIVACY;
         Context mContext;
         public MyClickableSpan(Context con,int type){
             mtype=type;
@@ -168,7 +230,7 @@
         public void onClick(@NonNull View widget) {
             String url="";
             String title="";
-            if(mtype==1){
+            if(mtype==TYPE_PRIVACY){
                 url= AppConstants.agree;
                 title="隐私协议";
             }else{
